The color setters on the two-tab switch give each tab one fixed text color, so a tab colored this way keeps that color whether or not it is selected. Screens with their own palette need one selected color and one unselected color, both given as color resource ids, that follow the selection by themselves. The existing setters should keep working as they do now.

The setter for the right tab resolves a color resource id with getResources().getColor and passes the resulting int to mAlbumColl.setTextColor. The int form of setTextColor installs a single color for every state of the view. Once a screen has called it, the text no longer reacts to the tab being selected or not. A screen that wants a highlighted and a muted color would have to call the per-tab setters again on every switch, which puts a display concern of this view into each caller.

The view already carries the information needed. This switch marks the selected tab by disabling its TextView, and a TextView re-reads a stateful text color whenever its drawable state changes. So I give both tabs a ColorStateList whose first entry matches the state that is not enabled and holds the selected color, followed by an empty catch-all entry holding the normal color. The order matters because the first matching entry wins: with the catch-all first, the selected color would never appear. The reversed sense, disabled meaning selected, is easy to misread, so it gets a comment next to the state array.

The alternative is to store two color ints and set them by hand wherever the selection changes. That means repeating the assignment in every path that toggles the tabs, and a path added later could forget it. The state list needs no fields and nothing in the switching code. I also leave the existing setters' meaning alone, since other screens probably rely on one fixed color per tab. If a caller mixes the two styles, the last call wins for the tab it touches, and the comment on the new method says so.

Take red 0xFFFF0000 as the selected color and gray 0xFF333333 as the normal one, with the left tab selected. With today's setters a caller can make the left tab red and the right tab gray, but after the right tab becomes selected the left is still red and the right still gray, which is the wrong way round. With the new method the same start shows left red and right gray, and selecting the right tab turns the left gray and the right red with no further call. Calling the method while the right tab is already selected also comes out correctly, because setTextColor evaluates the list against the current state at once.

Both ids are resolved before either tab is touched, so an invalid id throws from getColor without leaving the tabs half colored. Sharing one ColorStateList between the two views is safe because it is not modified after construction. A test should pin getCurrentTextColor on both tabs right after the call, then again after each programmatic selection and after a tap. It should also check that a later call to setLeftTextcolorStyle gives mAlbumColl a fixed color while mProduct keeps following the selection.

@@ -9,6 +9,7 @@
 package com.calrotia.kr.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,4 +122,31 @@
     public void setLeftTextcolorStyle(int colorID){
         mAlbumColl.setTextColor(getResources().getColor(colorID));
     }
+    
+    /**
+     * Colors both tabs by selection, from two color resource ids. The colors follow every later
+     * change of the selected side. Calling setRightTextcolorStyle or setLeftTextcolorStyle
+     * afterwards gives that one tab a fixed color again.
+     */
+    public void setSelectionTextcolorStyle(int selectedColorID,int normalColorID){
+        int selectedColor = getResources().getColor(selectedColorID);
+        int normalColor = getResources().getColor(normalColorID);
+        ColorStateList colors = createSelectionColors(selectedColor, normalColor);
+        mProduct.setTextColor(colors);
+        mAlbumColl.setTextColor(colors);
+    }
+    
+    private ColorStateList createSelectionColors(int selectedColor,int normalColor){
+        // The selected tab is the disabled one, so the selected color belongs to the state that
+        // is not enabled. The first match wins, so the catch-all entry has to come last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                selectedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
 }
